The demand detail screen prints the end time exactly as it arrives, so a reader has to compare it with the clock to see whether the demand is still open and how long is left. Please show, in Chinese and in brackets after the end time, roughly how much time remains, or that the deadline has passed. The text should stay correct while the screen is left open and when the user comes back to it. An end time that is missing or cannot be read should look as it does today. The date checks that exist already must keep their results.

Today setDate copies the end time straight from the supplier record into the EndTime view. The user gets a bare date and time and has to do the arithmetic. For a demand that collects tenders, whether it is still open is probably the first thing a reader wants to know, and the screen has everything it needs to say so.

The class already comes close to the answer. The public parseDate method gives the current time minus the given date in milliseconds, so a negative number means time is left. It is tempting to call it and flip the sign, but it starts from 0 and returns that same 0 when the text does not parse. A broken date would then look exactly like a deadline reached this very millisecond, and the screen would announce that a demand has closed when nobody knows that.

So I want a separate reading of the end time that can say there is nothing to count down to. A small private method returns the end in milliseconds, or a marker of -1 when the text is missing or malformed. The marker cannot collide with a real value, because the pattern stops at minutes and every parsed time is therefore a whole number of minutes. parseDate keeps its signature, its stack trace and its 0, and only takes the pattern from a constant that both methods share, so the two cannot drift apart.

The null case needs its own check. SimpleDateFormat throws a NullPointerException on a null string, not a ParseException, so the catch would not help. Setting a null text on a TextView is harmless today, and a demand without an end time must not start crashing the screen as it opens. With the marker, the view receives the raw value just as it does now.

Parsing happens once, in setDate, and the result sits in a field. The alternative is to parse on every refresh, which is wasteful and would print a stack trace each minute for a bad date. After the single parse, a refresh is a subtraction and a setText.

A label computed only once would go stale, which is worse than no label: a screen left open would go on promising minutes that are gone. I therefore use a Handler with a Runnable that redraws the text and posts itself again. Because end times fall on whole minutes, the label can only change when the clock reaches a full minute, so the delay is whatever is left of the current minute. That keeps the text in step with the status bar clock, where a flat sixty seconds would lag by up to a minute.

There is a small trap in that Runnable. If the label and the decision to continue each read the clock, the deadline can fall between the two reads: the label says one minute is left, the check says it is over, and nothing ever corrects the text. Reading the time once per run and passing it to the drawing method closes that gap. The last run before the deadline always schedules another, and the run at or after the deadline writes the closed text and stops.

For the lifecycle I choose onStart and onStop over onResume and onPause. The text matters whenever the screen can be seen, including when it is paused behind a dialog or sits beside another app. onStart redraws at once, so coming back after an hour shows the right value without waiting for the next minute. onStop removes the pending callback, which also keeps the Handler from holding on to a finished activity. The demand list opens this screen with the record in the "MyDemandBean" extra, but onCreate allows for its absence, and then bean is null, so onStart has to check that before it starts anything.

Rounding deserves a decision. Rounding down would show zero minutes during the last minute, which reads as closed although it is not. I round up to whole minutes, so any positive remainder gives at least one minute. Above a day I show days and hours, below a day hours and minutes, and below an hour just minutes. Minutes next to days would only make the line longer. A difference of zero or less counts as closed, which matches the sign of parseDate at the moment the end is reached.

Take an end time of "2024-05-01 18:00" opened on 29 April at 14:30. At present the view reads "2024-05-01 18:00" and nothing more. With the new behaviour 3090 minutes remain, which is 2 days and 3 full hours, and the view reads "2024-05-01 18:00 (剩余2天3小时)". Opened at 17:58:30 on the last day, 90000 milliseconds remain and round up to "剩余2分钟". The next run comes 30 seconds later and shows "剩余1分钟", and the one at 18:00 shows "已截止".

Now take an end time of "soon". The current code shows "soon", and so does the new code: the parse fails once, the stack trace is printed as parseDate does it, the marker stays in the field, and the Runnable draws the raw text without posting itself again. A null end time takes the same path without a stack trace.

The wording goes directly into the class, in the same way setDate already hard-codes the currency sign for the amount. String resources would be tidier, but they would spread a small change over more files, and the texts can move there later with any others. I put the addition in brackets after the original date and do not replace it, because the exact deadline is still the authoritative information. The line does get longer, so how the layout wraps it on a narrow phone still has to be checked.

The device clock and its time zone are the reference for all of this, as they already are for parseDate. If the phone's clock is wrong, the label is wrong in the same way. Correcting for that would need a time from the server, which is a larger matter and would leave the label disagreeing with the existing date check.

A test should pin the wording at the edges: a remainder of 0 is closed, 1 millisecond is one minute, 60000 is one minute and 60001 is two, 59 minutes has no hours, 60 minutes reads as one hour and zero minutes, and 24 hours reads as one day and zero hours. It should also cover a null and an unreadable end time leaving the view with the raw value, parseDate still answering 0 for the unreadable one, a start without the extra not crashing, and no callback left pending after onStop.

@@ -4,12 +4,14 @@
  * turns the semicolon-separated image paths into URLs for a horizontal image strip, and loads the
  * tenders into a non-scrolling list. Tapping a tender opens MyDemandDetailActivity with request
  * code 100. A result code of 10 marks that row's tender status as 1 and passes result 10 back to
- * this screen's caller.
+ * this screen's caller. The end time is followed by the time left until it, or by a note that it
+ * has passed. That text is refreshed every minute while the screen is visible.
  */
 package com.example.oaoffice.Shops.Demand.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,33 @@
     private int ChangePosition = 0;
     private String supID = "";
     MyDemandBean.ReturnDataBean.DataBean bean;
+    /**
+     * This is the pattern of the demand's end time. It has no seconds, so an end time always falls
+     * on a full minute.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * This is the value of endMillis when there is no readable end time to count down to.
+     */
+    private static final long NO_END_TIME = -1;
+    private long endMillis = NO_END_TIME;
+    private Handler handler = new Handler();
+    /**
+     * Refreshes the end time text and runs again at the next full minute, until the end time has
+     * passed. Without a readable end time it runs only once.
+     */
+    private Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The clock is read once, so the text and the decision to go on always agree.
+            long now = System.currentTimeMillis();
+            showEndTime(now);
+            if (endMillis != NO_END_TIME && endMillis > now){
+                handler.postDelayed(this,MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a demand there is no end time to show.
+        if (bean != null){
+            // Running it directly also corrects the text at once after a return to this screen.
+            endTimeTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text now. onStart begins again.
+        handler.removeCallbacks(endTimeTicker);
+    }
+
     private void setDate() {
         name.setText(bean.getSupplierList().getSupName());
         // The id is concatenated into a string so it can be passed as a string extra.
         supID = ""+bean.getSupplierList().getSupID();
         Picasso.with(mContext).load(ShopConfig.P_URI+bean.getSupplierList().getSupImage()).error(R.mipmap.touxiang).into(SupImage);
-        EndTime.setText(bean.getSupplierList().getEndTime());
+        // Parsed only once here, the refresh every minute just compares numbers.
+        endMillis = parseEndMillis(bean.getSupplierList().getEndTime());
+        showEndTime(System.currentTimeMillis());
         Position.setText(bean.getSupplierList().getPosition());
         DemandDescribe.setText(bean.getSupplierList().getDemandDescribe());
         ProvideAmount.setText("¥"+bean.getSupplierList().getProvideAmount());
@@ -155,13 +203,64 @@
      */
     public long parseDate(String date1){
         long diff = 0;
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dfs = new SimpleDateFormat(END_TIME_PATTERN);
         try {
              diff = System.currentTimeMillis() - dfs.parse(date1).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return diff;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or NO_END_TIME if it is missing or cannot be parsed.
+     * parseDate cannot be used for this, because its 0 also stands for an end time reached right
+     * now.
+     */
+    private long parseEndMillis(String endTime){
+        if (endTime == null){
+            return NO_END_TIME;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Shows the end time followed by the time left at the given moment. An end time that could not
+     * be read is shown just as it came.
+     */
+    private void showEndTime(long now){
+        String endTime = bean.getSupplierList().getEndTime();
+        if (endMillis == NO_END_TIME){
+            EndTime.setText(endTime);
+            return;
+        }
+        EndTime.setText(endTime+" ("+describeTimeLeft(endMillis - now)+")");
+    }
+
+    /**
+     * Turns the milliseconds left into a short text with at most two units. Zero or less means the
+     * end time has been reached.
+     */
+    private String describeTimeLeft(long left){
+        if (left <= 0){
+            return "已截止";
+        }
+        // Rounded up, so the last minute reads as 1 minute and never as 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0){
+            return "剩余"+days+"天"+(hours % 24)+"小时";
+        }
+        if (hours > 0){
+            return "剩余"+hours+"小时"+(minutes % 60)+"分钟";
+        }
+        return "剩余"+minutes+"分钟";
     }
 
     @Override
